The notice tests can pass although the behaviour they guard is broken. The bind test compares the family's devices while the declined child's answer may still be under way, and waits for both tickets to leave the nearby list without establishing that they were ever in it. The reclaim test checks only the toast and the open dialog after a refused PIN, so a device that moves anyway goes unnoticed at that point. Make both tests fail in these situations, and keep every check they already have. App behaviour stays as it is.

Both tests make claims about things that must not happen: a declined child must not join the family, and a refused PIN must not move a device. Such claims are worth something only if they are checked once the outcome is settled and if the starting state is known. The present lines miss one or the other in three spots, so this is a fault in the logic of the tests, not in the app.

The first spot is the order after the two clicks. The test declines one child, accepts the other, waits for the bind toast, reads the bound id and immediately compares the family's device ids with it. Only afterwards does it wait for the dismissal. That wait exists because the decline probably reaches the server asynchronously, and the bind toast says nothing about how far it has come. Suppose the negative button bound its child by mistake, the accepted child has id 7 and the declined one id 8. If the list is read while the second request is still travelling, it is 7 alone, the comparison with 7 holds, and the following wait is content as soon as both tickets are gone. With the comparison after that wait, the list read is 7 and 8, and the test fails as it should.

The second spot is the wait itself. It searches the serialised nearby list for two tickets and succeeds when neither occurs. An empty list satisfies that on the first look, whether or not a dismissal was ever sent. The dialogs appearing shows that the app learned of both children, but not that this query, with this family's token, returns their tickets. So I want the same query made just before the clicks, with both tickets required to be present. With tickets t1 and t2 and a list that is empty throughout, the present condition is true and the test goes on; the new check before the clicks fails at once. With both listed first and absent later, the wait really observes a change.

The third spot is the reclaim dialog. After 246 the test looks only at the toast, and after 1357 at the toast and at whether the dialog is still open. If 1357 produced the refusal toast but the device moved anyway, both of those checks would hold. Comparing the device lists of both families right after the refusal catches it: the old family would give an empty list where the one device id is expected.

For the nearby list I keep the text search instead of picking fields out of each entry. The existing condition already relies on the ticket occurring in that text, while the names of the entry fields are something I would have to look up. Since the query is needed twice, it goes into a small private function, so that the look before and the look after cannot drift apart.

The reclaim state is worth checking three times: once when the dialog has opened, once after the PIN that is too short, and once after the wrong one. The first establishes that the device starts in the old family and that showing the dialog moves nothing. All three need the same facts, an open dialog, the device in the old family and nothing in the new one, so they share one private function too. The existing check that the dialog is showing after the wrong PIN is part of it and is not lost.

There is a limit with 246. Its toast is checked at once, so a request wrongly sent for it might not have arrived when the lists are compared. I do not want to put a fixed pause there. The comparison after 1357 follows a waited-for answer and gives such a stray move a further chance to show up, which seems enough.

The bound id is still read before the dismissal wait, because I would have to check whether that read influences when a ticket leaves the list, and nothing requires moving it. The toast texts and the PIN sequence remain the same. The opening comment says the state is checked after the clicks, which is no longer the whole story, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notices Ext shows for a family. In the first case, each nearby child
  * device that has said hello gets its own bind dialog. In the second, a reclaim dialog moves
  * devices from an older family once the parent PIN is checked. Both tests use a FeedbackActivity
- * as the host, click the dialog buttons, and then check the stub server's state.
+ * as the host, click the dialog buttons, and check the stub server's state both before the clicks
+ * and after them.
  */
 package cc.galvevo.quiz.parent
 
@@ -27,6 +28,22 @@
      */
     private fun click(d: AlertDialog, which: Int) { d.getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The nearby list the stub server gives this family, as JSON text to search for tickets.
+     */
+    private fun nearby(token: String): String =
+        Stubs.http("GET", "/api/family/notices", bearer = token).getJSONArray("nearby").toString()
+
+    /**
+     * Checks that the reclaim dialog is still open and that the device is still in the old family
+     * only.
+     */
+    private fun assertNotReclaimed(d: AlertDialog, dev: String, old: String, now: String) {
+        assertTrue(d.isShowing)
+        assertEquals(listOf(dev), Stubs.deviceIds(old))
+        assertEquals(emptyList<String>(), Stubs.deviceIds(now))
+    }
+
     @Test
     fun childWaitingNearbyIsBoundOrDismissed() {
         val token = Stubs.newFamily()
@@ -42,17 +59,24 @@
         Ext.pollNotices(a.applicationContext)
         Stubs.waitFor("both nearby dialogs") { Stubs.dialog("客厅电视$tag") != null && Stubs.dialog("邻居平板$tag") != null }
         assertTrue(Stubs.texts(Stubs.dialog("客厅电视$tag")!!.window!!.decorView).any { "发现孩子设备" in it })
+        // Both tickets must be listed before the clicks, or their absence afterwards would prove
+        // nothing.
+        val before = nearby(token)
+        assertTrue(mine in before)
+        assertTrue(other in before)
         // The second child is declined and the first accepted, so only the first may end up in the
         // family.
         click(Stubs.dialog("邻居平板$tag")!!, AlertDialog.BUTTON_NEGATIVE)
         click(Stubs.dialog("客厅电视$tag")!!, AlertDialog.BUTTON_POSITIVE)
         Stubs.waitFor("the bind") { ShadowToast.getTextOfLatestToast() == "已绑定「客厅电视$tag」，孩子设备会自动完成设置" }
         val bound = Stubs.http("GET", "/api/device/bound?ticket=$mine").getString("id")
-        assertEquals(listOf(bound), Stubs.deviceIds(token))
         Stubs.waitFor("the dismissal") {
             // Both tickets must leave the nearby list, the bound one as well as the dismissed one.
-            Stubs.http("GET", "/api/family/notices", bearer = token).getJSONArray("nearby").toString().let { other !in it && mine !in it }
+            nearby(token).let { other !in it && mine !in it }
         }
+        // Compared only now that the server has dealt with both answers: any earlier, a declined
+        // child bound by mistake could still be on its way and go unnoticed.
+        assertEquals(listOf(bound), Stubs.deviceIds(token))
     }
 
     @Test
@@ -73,16 +97,19 @@
         Stubs.waitFor("the reclaim dialog") { Stubs.dialog("找回孩子设备") != null }
         val d = Stubs.dialog("找回孩子设备")!!
         assertTrue(Stubs.texts(d.window!!.decorView).any { it.startsWith("检测到和你同款的手机之前绑定过 1 台孩子设备") })
+        // Showing the dialog must not move anything by itself.
+        assertNotReclaimed(d, dev, old, now)
         val pin = Stubs.field(d.window!!.decorView)
         // Three digits fail the 4-to-8 digit rule; the toast is checked at once, without waiting.
         pin.setText("246")
         click(d, AlertDialog.BUTTON_POSITIVE)
         assertEquals("家长密码是 4-8 位数字", ShadowToast.getTextOfLatestToast())
+        assertNotReclaimed(d, dev, old, now)
         pin.setText("1357")
         click(d, AlertDialog.BUTTON_POSITIVE)
         Stubs.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "家长密码不对" }
-        // A wrong PIN only toasts and leaves the dialog open for another try.
-        assertTrue(d.isShowing)
+        // A wrong PIN only toasts: the dialog stays open for another try and the device stays put.
+        assertNotReclaimed(d, dev, old, now)
         pin.setText("2468")
         click(d, AlertDialog.BUTTON_POSITIVE)
         Stubs.waitFor("the reclaim") { ShadowToast.getTextOfLatestToast() == "已找回 1 台孩子设备" }
